Every time a drag ends, the favourite stops adapter renumbers all stops and writes the whole list to the data repository, even when nothing moved. Because a drag starts the instant the reorder handle is pressed, a plain tap on the handle, or a drag that ends where it began, still causes a full save. A press on the handle of a row that is being removed can also try to start a drag. Saves should happen only when a drag actually leaves the stops in a different order, and no real reorder may ever go unsaved.

Right now `onReorderTouch` calls `touchHelper.startDrag(holder)` on every `ACTION_DOWN` on a row's handle and returns false. Each step of the drag goes through `onItemMoved`, which removes the stop at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. When the drag ends, `onDragFinished` walks the list, gives each stop the order `size - i`, and hands the whole list to `CityBusApplication.getDataRepository().putFavStops(stops)`. Nothing records where the list stood before the drag, so `onDragFinished` cannot tell a real reorder from a press that moved nothing. It always saves.

Since the drag begins on `ACTION_DOWN` and not after some movement, a short tap on the handle is a complete drag as far as the touch helper is concerned. It is selected on the press and released on the lift. The swipe-drag callback probably reports that release through `onDragFinished`, as it does for any drag. With stops [A,B,C], that tap today sets A=3, B=2, C=1, which are the same values they already had after the last reorder, and writes all three to the repository. The same happens when someone drags B down one place and then back. The list goes [A,C,B] and then [A,B,C] again, and the save repeats.

What I want is a drag session. When a handle is pressed, the adapter remembers the order the stops are in. When the drag finishes, it compares the current order with that snapshot, and it renumbers and saves only if they differ. The snapshot is a shallow copy, `new ArrayList<>(stops)`, so I need `java.util.ArrayList` imported next to `List`. I compare entries by identity (`!=`). I have no reason to think `FavStop` defines `equals` in a way that fits this purpose, and what matters is which object sits at each index, not whether two stops look alike.

I considered avoiding state by checking each stop's current order value against `size - i`. The file only ever calls `setOrder`, though, and I do not want to rely on a getter whose behaviour I have not seen here. The stored order values could also be out of step with the list after the host removes a stop, so "orders already match" would not reliably mean "nothing moved". A snapshot of positions answers exactly the question being asked.

The tricky part is keeping the rule "never lose a real move" while the snapshot lives in a single field. Two fingers can press two handles. The touch helper then ends the first selection and starts the second, and the first one's finish can arrive after the second press has already happened. If the first finish clears the snapshot, the second finish finds none. So the fallback when there is no snapshot must be today's behaviour: renumber and save. The optimisation only ever skips a save when a snapshot exists and the list provably matches it. Every other path still writes.

The same reasoning decides whether a press should take a fresh snapshot or keep an existing one. If a drag was somehow started without a matching finish, a snapshot taken only when the field is null could go stale. It might, for example, predate a removal the host made since then. So every `ACTION_DOWN` that starts a drag replaces the copy. In the two-finger case, the second press records the list including the first drag's moves. If the first finish then sees no further change, it skips. The second finish has no snapshot, so it saves the list, which already contains the first drag's moves. Nothing is dropped.

Removals made by the host during a drag are the other edge. The list is the host's own field, and the host removes from it after a tap on the remove button. If that happens between the press and the finish, the snapshot and the list differ in size. I treat any size difference as a change and save. Renumbering the remaining stops is then harmless and probably even welcome, since it closes the gap in the order values.

I also want a press on the handle of a row without an adapter position to be ignored, just as `onItemClick` already ignores taps on such rows. A row that is being removed can still be on screen during its animation, and starting a drag on it would reorder a list that no longer contains it at that place. The check is `holder.getAdapterPosition() != RecyclerView.NO_POSITION`, the same test `onItemClick` uses. In that case no snapshot is taken either.

In `onItemMoved`, a call with equal positions would remove and reinsert the same stop and send a pointless `notifyItemMoved`. I return early in that case. It is not needed for correctness, but it keeps "nothing moved" cheap. The rest of the method and its [A,B,C] example comment stay exactly as they are.

The order values themselves do not change. They still count down from the size, so with four stops the top one gets 4 and the bottom one gets 1. What is stored and how it is stored stay the same, and only how often it is stored changes. Clicks, `getItemCount`, binding and view creation are untouched. The adapter's constructor and `setTouchHelper` keep their signatures, so the host that builds it with the list and a click listener and then passes its `ItemTouchHelper` compiles and behaves as before.

Two examples show the difference. With [A,B,C], a tap on B's handle today ends in a save of A=3, B=2, C=1. Under the new lines the snapshot is [A,B,C], the list is still [A,B,C], and `onDragFinished` returns after clearing the snapshot, so nothing is written. Dragging C to the top produces moves 2→1 and 1→0, and the list becomes [C,A,B]. Index 0 differs from the snapshot, so C=3, A=2, B=1 are set and saved, exactly as today.

The file header and the `onReorderTouch` comment both describe the drag as always saving and starting on any press. I will reword them so they say that the order at the press is remembered, that a save happens only when the order changed, and that rows without a position do not start a drag. The new field gets a short comment saying it holds the order at the last press or null, and that entries are compared by identity.

A test should pin down that a press followed directly by `onDragFinished` makes no repository call. It should check that a drag down and back makes none either, and that a real move saves with the countdown orders. It should also check that `onDragFinished` with no prior press still saves. Finally, a removal from the list between press and finish should cause a save, and a press on a holder with no adapter position should start no drag.

@@ -3,8 +3,10 @@
  * FavStopClickListener. The List passed in is the host fragment's own field, so removals made
  * there must be followed by a notify call on this adapter. A press on a row's handle starts a drag
  * on the ItemTouchHelper given through setTouchHelper, which must happen before the first touch.
- * Each step of a drag reorders the list through onItemMoved, and onDragFinished assigns new order
- * values and saves the list.
+ * Each step of a drag reorders the list through onItemMoved. The order at the moment a handle is
+ * pressed is remembered, and onDragFinished assigns new order values and saves the list only when
+ * the drag left the stops in a different order, so a press on the handle that moves nothing saves
+ * nothing. When no remembered order is available the list is always saved.
  */
 package app.favorites;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.SwipeDragCallback;
@@ -51,6 +54,11 @@
     private final List<FavStop> stops;
     private ItemTouchHelper touchHelper;
     private final FavStopClickListener clickListener;
+    /**
+     * The stops in the order they had when a reorder handle was last pressed, or null when no
+     * drag is pending. Entries are compared by identity, not by equals.
+     */
+    private List<FavStop> orderAtDragStart;
 
 
     FavStopsAdapter(List<FavStop> stops, FavStopClickListener clickListener) {
@@ -69,19 +77,35 @@
     }
 
     /**
-     * The drag starts on ACTION_DOWN, and returning false leaves the touch unconsumed.
+     * The drag starts on ACTION_DOWN, and returning false leaves the touch unconsumed. A row
+     * without an adapter position, such as one being removed, does not start a drag. The current
+     * order is remembered first so that onDragFinished can tell whether anything moved.
      */
     private boolean onReorderTouch(FavStopViewHolder holder, View view, MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         // Start dragging as soon as the reorder handle is pressed
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            rememberOrder();
             touchHelper.startDrag(holder);
         }
         return false;
     }
 
+    /**
+     * Takes a copy of the current order, replacing any copy left by an earlier press so that a
+     * stale order is never compared against.
+     */
+    private void rememberOrder() {
+        orderAtDragStart = new ArrayList<>(stops);
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // A move onto the same place changes nothing and needs no notification.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Moving 2 to 0 in [A,B,C] removes C and inserts it at the front, giving [C,A,B].
         FavStop stop = stops.remove(fromPosition);
         stops.add(toPosition, stop);
@@ -94,6 +118,13 @@
 
     @Override
     public void onDragFinished() {
+        List<FavStop> before = orderAtDragStart;
+        orderAtDragStart = null;
+        // Without a remembered order (for example when another drag already used it) the list is
+        // saved as before, so a real move is never lost.
+        if (before != null && !orderChanged(before)) {
+            return;
+        }
         // Order values count down from the size, so with four stops the top one gets 4 and the
         // bottom one 1, before the list is stored.
         int size = stops.size();
@@ -102,6 +133,22 @@
             stop.setOrder(size - i);
         }
         CityBusApplication.getDataRepository().putFavStops(stops);
+    }
+
+    /**
+     * True when the list no longer holds the same stops in the same places as before. A change in
+     * size, for example a removal made by the host during the drag, counts as a change.
+     */
+    private boolean orderChanged(List<FavStop> before) {
+        if (before.size() != stops.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != stops.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
